The Big Two tests check that a pass is refused while the player leads, but nothing checks that a pass is accepted when it is allowed. A pass while following another seat's play should be covered: it keeps the player's cards and hands the turn to seat 2.

The suite covers the pass button (button 2) in only one case. aPlayThatCannotFollowAndAPassWhileLeadingChangeNothing taps it while leading(view) holds and asserts that table() is unchanged. The legal case is never exercised on its own. That is the player's turn while another seat's play is still on the table. playUntil taps button 2 only as a side effect of following the hint, and it asserts nothing there. So a regression could go unnoticed if passing while following were also refused, or if it threw away the player's cards. One computer seat already gets a Pass check after OnTimer in the second test, but the human seat gets none.

I want a named predicate for "the player's turn, following". The existing test spells this out inline as callState == 1 && !leading(view). A small following(view) helper next to leading() keeps the two conditions side by side and makes the new test's wait condition read plainly. I leave the existing inline condition alone, because it adds a card-count requirement and does not need to change.

The new test plays until following(view) holds. It then records the hand size and table(view) and taps button 2. After the tap, SPlayer.Pass must be true, CardNum must be unchanged, and callState must be 2, because seat 2 is the next seat after the player. The table string must also differ from before. Its second digit is callState, so "41..." before the tap becomes "42..." after it. That is the counterpart of the equality check used for the refused pass. Following cannot occur before any seat has played, so the wait always passes through at least one computer move. The 5000-step cap in playUntil still guards against a stall.

For example, suppose seat 2 leads a single and seats 3 and 4 answer it. The player is then to move with 13 cards. Today's suite never taps pass at that point on its own. Under the new test, the tap leaves 13 cards, sets Pass and moves callState from 1 to 2.

@@ -49,6 +49,11 @@
 	private static boolean leading(CddGameView view) {
 		return view.callState == 1 && view.EPlayer.SendCardNum == 0 && view.NPlayer.SendCardNum == 0
 				&& view.WPlayer.SendCardNum == 0;
+	}
+
+	/** The player's turn with another seat's play to answer, so a pass is allowed. */
+	private static boolean following(CddGameView view) {
+		return view.callState == 1 && !leading(view);
 	}
 
 	/** The player plays what the hint raises (or passes), the computer seats play on the timer. */
@@ -150,6 +155,20 @@
 	}
 
 	@Test
+	public void aPassWhileFollowingKeepsTheCardsAndHandsTheTurnToSeatTwo() {
+		CddGameView view = newGame(AppRun.start());
+		playUntil(view, () -> following(view));
+		int cards = view.SPlayer.CardNum;
+		String before = table(view);
+		// Button 2 passes: the player keeps every card, is marked as passed, and seat 2 moves.
+		AppRun.tap(view, view.buttons.GetButton(2));
+		assertTrue(view.SPlayer.Pass);
+		assertEquals(cards, view.SPlayer.CardNum);
+		assertEquals(2, view.callState);
+		assertFalse(before.equals(table(view)));
+	}
+
+	@Test
 	public void aHandPlayedOutShowsTheScoresAndTheNextHandKeepsTheTotals() {
 		CddGameView view = newGame(AppRun.start());
 		playUntil(view, () -> view.dealState == 5);
